Importing ID-bonus rules rejects numeric key cells above 2147483647. Long card numbers typed as plain numbers in the sheet make the whole import fail. Whole numbers should be accepted as text at any size a spreadsheet cell can hold exactly. Fractions must still be refused.

In `extractCellValueAsString`, a NUMERIC cell counts as whole only if `num == (int) num`. It is then written out with `Integer.toString((int) num)`. The int cast saturates, so a value of 3.0E9 becomes 2147483647. The comparison then fails and the cell is reported as "It must be either text or whole number", even though it is whole. The javadoc calls this intended, but it is really a side effect of using the int type. Column 0 holds the bonus key. Card IDs are routinely longer than ten digits, and a spreadsheet stores them as numbers unless the user formats the column as text. Because the import runs in one transaction, a single such row rolls back every rule in the sheet.

Switching the cast to long alone would only move the edge. A double such as 2^63 casts to Long.MAX_VALUE and compares equal after widening, so it would yield a number off by one. Doubles above 2^53 also no longer represent every integer. So I test wholeness with `Math.rint(num) == num` and accept magnitudes up to 2^53, written as `0x1p53`. Inside that range every whole double converts to long exactly, and the range is well beyond the digits a spreadsheet keeps. NaN fails the `rint` comparison and infinities fail the bound, so both still go to the existing `IllegalStateException` with the supplied text.

For example, 12.0 still gives "12" and 12.5 still fails. 3.0E9 now gives "3000000000" instead of failing. 1.0E20 still fails. The same helper reads the tariff column, which is stored as text anyway. An oversized INDEX tariff is therefore no longer rejected at import. It is rejected when `getTariffIndex` parses it, just like a tariff text that is not a number.

The javadoc states the old cap as behaviour, so it has to describe the new limit. A test should cover 3.0E9 → "3000000000", 2^53 accepted, 2^53 + 2 rejected, -7.0 → "-7" and 12.5 rejected.

@@ -258,17 +258,20 @@
     }
 
     /**
-     * Numbers must be whole: 12.0 gives "12", 12.5 fails with IllegalStateException using the
-     * supplied text, and 3.0E9 fails too because the int cast caps it at 2147483647. Blank,
-     * boolean and formula cells fail with IllegalArgumentException.
+     * Numbers must be whole: 12.0 gives "12" and 3.0E9 gives "3000000000", while 12.5 fails with
+     * IllegalStateException using the supplied text. Magnitudes above 2^53 fail the same way,
+     * because a double no longer holds every whole number there. Blank, boolean and formula cells
+     * fail with IllegalArgumentException.
      */
     String extractCellValueAsString(Cell cell, Supplier<String> exceptionText) {
         return switch (cell.getCellType()) {
             case STRING -> cell.getStringCellValue();
             case NUMERIC -> {
                 double num = cell.getNumericCellValue();
-                if (num == (int) num) {
-                    yield Integer.toString((int) num);
+                // Up to 2^53 every whole double converts to long exactly, so long card numbers
+                // stored as numeric cells keep all their digits.
+                if (num == Math.rint(num) && Math.abs(num) <= 0x1p53) {
+                    yield Long.toString((long) num);
                 } else {
                     throw new IllegalStateException(
                             "%s: '%s'. It must be either text or whole number.".formatted(exceptionText.get(), num));
